The index strip only moves its highlight when someone touches it. If the user scrolls the list beside it, the strip keeps highlighting the last touched row, or the first one if it was never touched, so it points at the wrong section. A screen should be able to read the highlighted row and move it from code, including to no row at all, and see the strip redraw. Moving it this way must not notify the touch listener, and must not pull the highlight away from a finger still on the strip. Existing touch behaviour stays as it is.

The comment on selectedIndex states the gap plainly: it starts at 0, and only touches that land on a row change it. In the touch handler, the assignment sits behind a check that index is at least 0 and below indexItems.size(). A screen that pairs the strip with a scrolling list has no supported way to say that the list has moved on. The field is public, so code could write to it, but a bare write asks for no redraw and the strip would show the old row until something else invalidated it.

Take a strip of 26 items that nobody has touched. The user flings the list to the section for row 7. Under the present lines selectedIndex is still 0 and the first label stays highlighted. With a setter, the screen passes 7, selectedIndex becomes 7 and invalidate() schedules the redraw. Passing 7 again on the next scroll callback returns early, which matters because scroll callbacks tend to arrive far more often than the section changes.

I want the setter to stay silent towards indexSelectListener. That callback takes a MotionEvent, so it is about touches, and there is no honest event to hand over for a programmatic move. It would also invite a loop: the country selection screen uses the reported position to look up an item, and probably scrolls its list from there, so a scroll that moved the strip would come back as another scroll.

The harder case is the same loop running the other way. Suppose the finger is on row 24 and the listener scrolls the list, but the list is near its end and can only bring section 20 to the top. If the screen then reports 20 to the strip, the highlight jumps off the row under the finger, and flickers back on the next move event. Asking each screen to track that itself would be awkward, since the strip already knows when it is being touched. So I keep a private touching flag, and the setter does nothing while it is set: in this example selectedIndex stays 24. The dropped value is not replayed afterwards; the next scroll report after release simply wins.

The placing of the flag needs care. It has to be true before the listener runs on ACTION_DOWN, because the listener may scroll synchronously and the scroll may call straight back into the setter. It should also be cleared only after the listener has run on ACTION_UP or ACTION_CANCEL. Otherwise a finger released outside the rows, where index is -1 and the valid-row assignment is skipped, would let a call made from inside the listener stick, while the same call during a release on a row would be overwritten. Clearing it last makes both releases behave alike.

There is one way for the flag to get stuck. If the items are emptied in mid-gesture, the handler takes the isEmpty() branch and hands the event to View, so the final ACTION_UP never reaches the switch. Resetting touching in that branch keeps later calls from being ignored. If items come back while the finger is still down, the next handled move sets it again.

I do not validate the index against the current items. setIndexItems keeps the selection, so a screen may reasonably choose a row before it supplies the list, and clamping would lose that choice. It also gives -1 a useful meaning, no highlighted row, provided the drawing code compares each row with selectedIndex, which is worth confirming. The new methods carry no SwordProxy check, because that needs a switch bit and a method number which I should not make up.

Tests should pin down that the default is still 0, that setting 7 reads back as 7 without calling the listener, and that -1 is accepted. They should also send ACTION_DOWN on a row, call the setter and find the touched row unchanged, then send ACTION_UP and find the setter working again. A setter call made from inside the listener during ACTION_UP outside the rows should be ignored, and emptying the items in mid-gesture should leave the setter usable once the next event arrives.

@@ -3,8 +3,9 @@
  * the selected row, and turns touches into row indexes for a listener. onDraw computes the shared
  * layout state, bounds and itemHeight, which indexAt later uses for hit-testing, so touches map to
  * rows only after a draw with items. setIndexItems replaces the items and redraws but keeps the
- * current selection. Several methods can be taken over by SwordProxy when a bit in
- * SwordSwitches.switches21 is set.
+ * current selection. setSelectedIndex moves the highlight from code, for example to follow a
+ * scrolling list, and gives way to a touch in progress. Several methods can be taken over by
+ * SwordProxy when a bit in SwordSwitches.switches21 is set.
  */
 package com.tencent.wesing.lib_common_ui.widget;
 
@@ -37,10 +38,14 @@
     public int normalColor;
     public int selectedColor;
     /**
-     * Starts at 0, so the first item is highlighted before any touch. Only touches that land on a
-     * row change it.
+     * Starts at 0, so the first item is highlighted before any touch. Touches that land on a row
+     * and setSelectedIndex change it.
      */
     public int selectedIndex;
+    /**
+     * True from the first handled touch event until the listener has heard the up or cancel.
+     */
+    private boolean touching;
     public Paint paint;
 
     public interface IndexSelectListener {
@@ -92,6 +97,24 @@
             return;
         }
         this.indexItems = indexItems;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight without a touch. An index that has no row, such as -1, highlights
+     * nothing. The listener is not called, since it reports touches only. Calls made while a
+     * finger is on the strip are ignored, so a list scrolled by the listener cannot pull the
+     * highlight away from the touched row.
+     */
+    public void setSelectedIndex(int index) {
+        if (touching || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
         invalidate();
     }
 
@@ -159,6 +182,8 @@
             }
         }
         if (isEmpty()) {
+            // The items may vanish in mid-gesture, and then the up event never reaches the switch.
+            touching = false;
             return super.onTouchEvent(event);
         }
         // Computed before the switch so every handled action sees the same index, which is -1
@@ -170,12 +195,19 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
                 // The listener hears all four actions, including -1 for touches outside the rows.
-                // selectedIndex moves only for a valid row and stays there after the finger lifts.
+                // A touch moves selectedIndex only for a valid row, and it stays there after the
+                // finger lifts until the next touch or setSelectedIndex call.
+                touching = true;
                 if (indexSelectListener != null) {
                     indexSelectListener.onIndexSelected(event, index);
                 }
                 if (index >= 0 && index < indexItems.size()) {
                     selectedIndex = index;
+                }
+                // Cleared only after the listener has run, so its own calls are ignored here too.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
                 }
                 invalidate();
                 break;
